While a promo code is being checked, only the buttons on the coupon screen react. The code can still be edited, so a rejection can end up shown against a code that was never sent. The message also stays up once the user starts correcting the code. Back, or a tap outside if the screen is shown as a dialog, still closes it, and checkout is told the user cancelled even if the server then accepts the code. Keep the code and the screen in place until the check ends or fails to start, and drop the rejection once the code differs from the one sent.

The coupon screen treats a running request as a matter of which buttons to show. When onAPIRunningState receives 0 it hides cancelBtn and applyBtn, shows loadingTxt and hides tvCouponInvalid; on any other value it brings the buttons back and hides the label. Nothing there touches editTextcc, and nothing records that a request is under way. The rest of the screen therefore behaves as if it were idle while the server is deciding.

The first consequence concerns the field. Suppose the user types SPRING10 and taps apply. The map passed to _post carries SPRING10 as promo_code. While loadingTxt is up the user changes the field to SPRING20. If the server refuses, the rejection callback probably fills tvCouponInvalid, and the screen then shows SPRING20 together with a refusal that is about SPRING10. SPRING20 has never been sent, yet it looks as if it has been turned down.

The second consequence is the same mismatch after the answer. In the state handling, tvCouponInvalid is hidden only when a new request starts. A user who sees SPRING10 refused and types SPRING20 keeps looking at the old refusal until the next tap on apply. The message ought to last only as long as it describes what is in the field.

The third consequence matters most to the caller. Hiding cancelBtn during a request says that leaving at that moment is not intended, but Back still leaves. Checkout opens this screen with startActivityForResult, and the platform reports RESULT_CANCELED when an activity closes without setting a result. If SPRING10 is accepted a moment after Back, the server has applied the promo while checkout believes the user gave up, so the total it shows could well be stale.

The first and third come from one missing piece of state, so I want one place that says whether a request is running and sets everything that depends on it. I move the visibility switching into setRequestRunning(boolean), which also stores requestRunning and enables or disables editTextcc. onAPIRunningState becomes a single call with apiState == 0, so 0 still means running and every other value still means finished. The buttons, the loading label and the clearing of the old message act as they do today.

For Back I override onBackPressed and pass it on only when no request is running. I considered letting the user leave and cancelling the request instead, but abandoning a call on the client does not undo what the server may already have done, so the mismatch would remain. Waiting for the answer is the only choice that keeps both sides in agreement, and it matches what hiding cancelBtn already expresses.

There is a second way out if the activity's theme is dialog-like: a tap outside the window finishes it through the activity's own onTouchEvent. Whether the theme does that still has to be checked, but holding it costs little. While a request runs, onTouchEvent reports the touch as handled; otherwise it defers to the superclass. I prefer this to setFinishOnTouchOutside, because switching that back on afterwards would mean guessing what the theme had chosen. On a full-screen window the override only swallows touches that no view wanted.

For the stale message I attach a TextWatcher to editTextcc. Hiding the message on every text callback would be the shortest version, but an input method can commit its composing text again without changing a character, and that could wipe a refusal the user has not read yet. So the apply listener remembers the code as submittedCode, and the watcher hides tvCouponInvalid only when the field holds something different. With SPRING10 refused, a repeated commit of SPRING10 leaves the message up, while the first deletion, giving SPRING1, hides it.

The message does not return if the user types SPRING10 again after changing it. Bringing it back would need the screen to keep a small history of refusals, and the server may answer differently a second time anyway. Tapping apply simply asks again. Before any code has been sent submittedCode is null, so the first keystroke hides a label that has nothing to say yet, which is harmless.

The listener now reads the field once into promoCode and uses that value for the check, for submittedCode and for the map. The text sent is exactly what the field holds, as now, and an empty code is still ignored without a message. I leave surrounding spaces alone, since altering what reaches the server is a separate question.

Holding Back raises the cost of a request that never reports its end, so the failure path needs care. If _post were to signal state 0 and then throw, the present catch block would show its toast and leave both buttons hidden, though Back would still offer a way out. With the hold in place that escape would be gone, so the catch block also calls setRequestRunning(false). When the exception comes earlier, for instance from reading the extras for checkout_id, that call finds the controls already in their idle state and changes nothing. The toast and the log entry stay as they are.

What I still have to confirm is that ApiManagerNew reports a non-zero state after network errors and timeouts. It probably does, because the buttons already depend on it to come back. Recreation of the activity during a request, for example on rotation, is a different problem: the new instance starts idle and the request belongs to the old one. Solving that means keeping the request outside the activity, which goes beyond this screen.

A test should drive the callbacks directly. After onAPIRunningState with 0, editTextcc is disabled and onBackPressed does not finish the activity; after a call with 1, the field is enabled and Back finishes it. With SPRING10 sent and refused, setting the same text keeps tvCouponInvalid visible, and setting SPRING20 hides it. A last case should make _post throw after state 0 and check that both buttons, the field and Back work again.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     @BindView(R.id.tv_coupon_invalid)
     TextView tvCouponInvalid;
 
+    // True from the start of a request until ApiManagerNew reports that it has ended.
+    private boolean requestRunning = false;
+    // The code sent last; a rejection message is only valid while the field still holds it.
+    private String submittedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +65,43 @@
 
         cancelBtn.setOnClickListener(view -> finish());
 
+        editTextcc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may commit the same text again, so the message only goes away once
+                // the code really differs from the one it was about.
+                if (!s.toString().equals(submittedCode)) {
+                    tvCouponInvalid.setVisibility(View.GONE);
+                }
+            }
+        });
+
         applyBtn.setOnClickListener(view -> {
+            String promoCode = editTextcc.getText().toString();
             // An empty code sends no request and shows no message; the tap is simply ignored.
-            if (!editTextcc.getText().toString().equals("")) {
+            if (!promoCode.equals("")) {
+                submittedCode = promoCode;
                 try {
                     HashMap<String, String> userDetails = new HashMap<>();
                     // Concatenating with "" turns a missing CHECKOUT_ID extra into the text
                     // "null". If the intent has no extras at all, getExtras() returns null, and
                     // the resulting exception is caught below and shown as a toast.
                     userDetails.put("checkout_id", "" + getIntent().getExtras().getString("CHECKOUT_ID"));
-                    userDetails.put("promo_code", "" + editTextcc.getText().toString());
+                    userDetails.put("promo_code", promoCode);
                     apiManager._post("APPLY_COUPON", "https://trial.rideapp.example/socket/public/api/user/checkout/apply-promo", userDetails, sessionManager);
                 } catch (Exception e) {
                     Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+                    // No callback may follow a failed call, so release the screen here.
+                    setRequestRunning(false);
                 }
             }
         });
@@ -79,17 +110,35 @@
 
     @Override
     public void onAPIRunningState(int apiState, String apiTag) {
-        // State 0 hides both buttons, shows the loading label and clears any earlier
-        // invalid-coupon message. Any other state brings the buttons back.
-        if (apiState == 0) {
-            cancelBtn.setVisibility(View.GONE);
-            applyBtn.setVisibility(View.GONE);
-            loadingTxt.setVisibility(View.VISIBLE);
+        // State 0 means a request is running. Any other state means it has ended.
+        setRequestRunning(apiState == 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED although the server may still accept the code.
+        if (!requestRunning) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // In a dialog-style window a tap outside finishes the activity from the super call, so
+        // it has to wait for the answer just like the back button.
+        return requestRunning || super.onTouchEvent(event);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        // A running request hides both buttons, shows the loading label, locks the code and
+        // clears any earlier invalid-coupon message. Its end brings the buttons and field back.
+        cancelBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+        applyBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+        loadingTxt.setVisibility(running ? View.VISIBLE : View.GONE);
+        editTextcc.setEnabled(!running);
+        if (running) {
             tvCouponInvalid.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            applyBtn.setVisibility(View.VISIBLE);
-            loadingTxt.setVisibility(View.GONE);
         }
     }
 
